SlideView reports a finished slide to its listener, but nothing in the view keeps the user from sliding again before the owner has settled the result. While a lock or unlock is still being worked out, a second slide can report the opposite action, and the two answers can then arrive in any order. Add an opt-in setting that makes the control ignore new touches from the moment it reports a slide until the owner puts it in the completed or released state. Owners should be able to ask whether it is waiting. It must stay off by default, so existing screens behave as they do today.

Today setOnSlideCompleteListener hands the caller's listener straight to the slider along with this view. SlideView therefore takes no part in the moment a slide is reported. It doesn't know that a callback has gone out, and it has no notion of an answer still being owed. The owner later calls setCompleteSlide or setReleaseSlide, which move the slider to 100 or 0 and set the matching label, but between the callback and that call nothing in this view turns touches away.

That gap matters because the control stands for locking a car. ParkingSafeLockCarActivity registers a listener and also calls both setCompleteSlide and setReleaseSlide, so it probably starts some work in the callback and settles the control when the work ends. If the user slides back in the meantime, onSlideRelease can follow onSlideComplete while the first action is still open. The control then shows whichever answer comes last, which need not be the last thing the user asked for.

The settling calls already exist, so I use them as the end of the wait instead of inventing a separate "done" call. The start of the wait is the callback itself. To see it, I put a small listener of the view's own between the slider and the caller's listener; it notes the hold and then passes the same SlideView argument on. Asking every owner to disable the control by hand would also work in principle, but disabling a RelativeLayout doesn't disable its children, and each screen would have to remember both halves.

The order inside the wrapper is important. An owner may settle the control directly within onSlideComplete, for instance when there is nothing to wait for. If the hold were set after delegating, that owner would be left with a control that never wakes up. So the hold is set first and the caller's listener runs second. In setCompleteSlide and setReleaseSlide the hold is cleared as the last statement, so it is lifted even if one of the slider calls were to report back through the listener.

For the touches, I intercept only ACTION_DOWN while held. The gesture that caused the report has already had its down event, so it runs to its end in the slider exactly as it does now, with no cancel injected halfway. Once a down event is intercepted, the slider doesn't get the rest of that gesture, so a finger that lands during the wait can't start dragging when the answer arrives; the user has to lift it and slide afresh. onTouchEvent returns true while held so that the touch is swallowed here and doesn't fall through to a view behind.

Take an owner that turns the option on and whose work takes a while. The user slides to the end and onSlideComplete fires. Under the present lines a new touch goes on to the slider, and a slide back can produce onSlideRelease. Under the new ones isSlideHeld gives true and the touch stops at SlideView. When the owner then calls setReleaseSlide because the work failed, the slider goes to 0, the label reads "右滑锁车", and isSlideHeld gives false again.

With the option left off, holdAfterSlide is false, so each callback stores false in slideHeld, the intercept falls through to super and the listener gets the same calls with the same argument. A null listener is still passed on as null, because a non-null wrapper around it would fail when it delegated. That also means no hold ever begins when nobody is there to answer. The wrapper reads the option at callback time, so it can be switched on before or after the listener is set.

Switching the option off while a slide is held lifts the hold, since otherwise the control could stay stuck after the owner gave up on waiting. Replacing the listener during a wait leaves the hold in place: the answer is still owed, whoever gives it. setSlideProgress doesn't count as an answer, as it only moves the slider. The hold covers touch input only; moving the slider by keyboard or accessibility actions is not blocked, and I say so in the method's comment.

A test should pin down four things: with the option off, a reported slide leaves isSlideHeld false; with it on, the hold starts at either callback and ends with either settling call; a listener that settles inside its callback leaves no hold; and a down event during the hold is consumed without reaching the slider. How the slider decides to fire its callbacks is its own business, so I would still check by hand that a real drag triggers the hold on a device.

@@ -1,14 +1,16 @@
 /*
  * Wraps a Slider and a text label into one lock and unlock control. setCompleteSlide and
  * setReleaseSlide put the slider at 100 or 0, change its state and set the matching label text and
- * colour. The listener is passed to the slider together with this view, so the callbacks report
- * this SlideView.
+ * colour. The listener is wrapped and passed to the slider together with this view, so the
+ * callbacks report this SlideView. With setHoldAfterSlide the control ignores new touches after a
+ * callback until one of the two set calls settles the state.
  */
 package com.solnevex.library.widget.car;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -18,6 +20,8 @@
     private Slider slider;
     private TextView sliderTv;
     private Context mContext;
+    private boolean holdAfterSlide;
+    private boolean slideHeld;
 
     public SlideView(Context context) {
         this(context, null);
@@ -41,8 +45,54 @@
         slider.setOnSlideCompleteListenerInternal(null, this);
     }
 
-    public void setOnSlideCompleteListener(OnSlideCompleteListener completeListener) {
-        slider.setOnSlideCompleteListenerInternal(completeListener, this);
+    /**
+     * When on, touches are ignored after each reported slide until setCompleteSlide or
+     * setReleaseSlide is called. Only touch input is held. Off by default.
+     */
+    public void setHoldAfterSlide(boolean hold) {
+        holdAfterSlide = hold;
+        if (!hold) {
+            slideHeld = false;
+        }
+    }
+
+    public boolean isSlideHeld() {
+        return slideHeld;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Only new gestures are stopped, the slide that started the hold may finish.
+        if (slideHeld && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return slideHeld || super.onTouchEvent(event);
+    }
+
+    public void setOnSlideCompleteListener(final OnSlideCompleteListener completeListener) {
+        if (completeListener == null) {
+            slider.setOnSlideCompleteListenerInternal(null, this);
+            return;
+        }
+        slider.setOnSlideCompleteListenerInternal(new OnSlideCompleteListener() {
+            // The hold is set first, so that settling inside the callback lifts it again.
+            @Override
+            public void onSlideComplete(SlideView sv) {
+                slideHeld = holdAfterSlide;
+                completeListener.onSlideComplete(sv);
+            }
+
+            @Override
+            public void onSlideRelease(SlideView sv) {
+                slideHeld = holdAfterSlide;
+                completeListener.onSlideRelease(sv);
+            }
+        }, this);
     }
 
     /**
@@ -62,6 +112,7 @@
         slider.setCompleteSlide();
         // The completed state labels the control "slide left to unlock" in white.
         setSlideText(ContextCompat.getColor(mContext, R.color.white), "左滑解锁");
+        slideHeld = false;
     }
 
     public void setReleaseSlide() {
@@ -69,6 +120,7 @@
         slider.setReleaseSlide();
         // The released state labels the control "slide right to lock the car" in light grey.
         setSlideText(ContextCompat.getColor(mContext, R.color.light_grey_1), "右滑锁车");
+        slideHeld = false;
     }
 
     public interface OnSlideCompleteListener {
